A call row in the chat list can only stand for one call. When someone misses three calls in a row, the row reads the same as for one missed call, so the user cannot tell how persistent the caller was. A call item should be able to say how many calls it stands for and show that number in brackets after the call label when it is above one. A number below one should be refused. The number should count in comparison, hash and debug text, single calls included. Code that builds single calls must keep working, with the same display text.

A Call item today is described by three inputs: callType, isVideo and durationMillis. Nothing in it can say that the row stands for a run of calls. The display text follows from that: toDisplayText resolves one label from the type and, if the duration text is not blank, appends a comma and that text. Someone who wants to summarise several calls in one row has nowhere to put the number.

The simplest place for it is the item itself, as a fourth value, callCount. I considered leaving the number to whoever draws the row, who could append it to the finished string. That fails as soon as there is a duration, because the number would land after the duration and read as if it belonged to it. The label and the duration are joined inside toDisplayText, so only that method can put the number between them.

I also considered a separate list item kind for grouped calls. It would repeat the icon choice and the label lookup for the sake of one integer, and every place that handles a Call would probably have to learn about a second kind. A run of calls is still a call summary, so extending Call is the smaller and clearer step.

The existing three-argument constructor has to stay, since other code probably builds calls through it. It delegates with a count of 1, and the full constructor does the real work. The text for a count of 1 is exactly what it is now, because the brackets only appear when the count is above 1. A row that said "(1)" would be noise, and it would change every call row in the app for no gain.

Take a missed call with a duration of 0. Under the present lines the duration text ends up empty, so the result is the missed label alone, however many such calls there were. With a count of 3 the new lines give the missed label followed by " (3)". Take an incoming call of 65000 ms: today it gives the incoming label, a comma and a space, then whatever the formatter returns. With a count of 2 it gives the incoming label, " (2)", the comma and space, and the same duration text. Built with three arguments, both give the same text as before.

The duration needs a clear rule once there can be several calls. I treat it as the caller's choice: it is displayed as given and not multiplied. Whether it is the last call's length or a total is a decision for the code that groups calls, and the item has no data from which to work it out. The constructor comment says so, because otherwise a reader could reasonably expect either meaning.

Zero and negative counts make no sense, since an item for no calls should not exist. I could quietly raise them to 1, but that would hide a grouping mistake behind a row that looks correct. The constructor already fails at once on a null callType, so an IllegalArgumentException at the same point fits, and its message carries the bad value. The null check stays first, so a null type still gives the same exception as now. An UNIMPLEMENTED call has no label and returns an empty string before the count is looked at; a bare " (3)" would mean nothing to a reader, so I leave that order alone and only widen the comment.

Equality matters more than it may seem. DialogListViewModel exposes the dialogs as a StateFlow of lists of ChatListItem, and a StateFlow does not emit a value equal to its current one. If equals ignored the count, going from two missed calls to three, with type, video flag and duration unchanged, would produce an equal list and the row could stay at 2. So callCount joins equals, and it joins hashCode so that the comment there stays true for four fields instead of three.

The string form gets the count as well, always, because the file's opening comment promises that toString covers all fields. This means that a single call now prints a count of 1 and that its numeric hash differs from before. Both are visible in principle, but probably nothing stores or parses either of them; that is worth a quick search before merging. The same opening comment also says what Call formats on demand, so it should mention the count.

Tests should pin the boundary on both sides: a count of 1 gives the plain label, a count of 2 gives the brackets, and 0 throws. One case with a positive duration should fix the order of label, count and duration. Another should check that an UNIMPLEMENTED call with a count of 3 still gives an empty string. Finally, the two constructors should produce equal items with equal hashes for a count of 1, while items that differ only in count should not be equal.

@@ -2,8 +2,8 @@
  * Models the kinds of item a chat list can show: a shared blank placeholder, a call summary, a
  * draft, a message with author, icons and sync-state icons, a service message, and typing
  * statuses. Each variant is an immutable value class. Its equals, hashCode and toString cover all
- * of its fields, so items compare by content. Call picks its icon when it is built and formats its
- * label and duration on demand from a Context.
+ * of its fields, so items compare by content. Call can stand for several calls in a row; it picks
+ * its icon when it is built and formats its label, count and duration on demand from a Context.
  */
 package unnamed;
 
@@ -49,14 +49,31 @@
         public final int iconRes;
         public final boolean isVideo;
         public final CallHistoryRecord.Type callType;
-
+        public final int callCount;
+
+        /**
+         * Describes a single call.
+         */
         public Call(CallHistoryRecord.Type callType, boolean isVideo, long durationMillis) {
+            this(callType, isVideo, durationMillis, 1);
+        }
+
+        /**
+         * Describes callCount calls in a row that are shown as one item. durationMillis is
+         * displayed as given; it is never multiplied by the count.
+         */
+        public Call(CallHistoryRecord.Type callType, boolean isVideo, long durationMillis, int callCount) {
             // getClass() throws NullPointerException on null, so callType must be non-null, and
             // both switches on it rely on that.
             callType.getClass();
+            // An item for no calls makes no sense, so a bad count fails here and not in the list.
+            if (callCount < 1) {
+                throw new IllegalArgumentException("callCount must be at least 1, got " + callCount);
+            }
             this.callType = callType;
             this.isVideo = isVideo;
             this.durationMillis = durationMillis;
+            this.callCount = callCount;
             int i2;
             // The icon is chosen once from the type and the video flag; for example, an outgoing
             // video call gets CallIcons.outgoingVideo.
@@ -84,9 +101,10 @@
         }
 
         /**
-         * Builds the label from the call type, then appends a comma and the formatted duration if
-         * that text is non-blank. For example, an incoming call of 65000 ms gives the incoming
-         * label, ", ", then whatever TimeFormatter returns for 65000.
+         * Builds the label from the call type, adds the call count in brackets if it is above 1,
+         * then appends a comma and the formatted duration if that text is non-blank. For example,
+         * a single incoming call of 65000 ms gives the incoming label, ", ", then whatever
+         * TimeFormatter returns for 65000; with a count of 2, " (2)" stands before the comma.
          */
         public final String toDisplayText(Context context) {
             context.getClass();
@@ -114,14 +132,24 @@
             if (durationStringOrNull == null) {
                 durationStringOrNull = "";
             }
-            // An UNIMPLEMENTED call gives an empty string even when it has a duration.
+            // An UNIMPLEMENTED call gives an empty string even when it has a duration or a count
+            // above 1.
             if (labelRes == 0) {
                 return "";
             }
+            String label = context.getString(labelRes);
+            // A single call shows no count.
+            if (this.callCount > 1) {
+                label = label + " (" + this.callCount + ')';
+            }
             if (!StringChecks.isBlank(durationStringOrNull)) {
-                return context.getString(labelRes) + ", " + durationStringOrNull;
-            }
-            return context.getString(labelRes);
+                return label + ", " + durationStringOrNull;
+            }
+            return label;
+        }
+
+        public final int getCallCount() {
+            return this.callCount;
         }
 
         public final long getDurationMillis() {
@@ -141,21 +169,22 @@
                 return false;
             }
             Call call = (Call) other;
-            return this.callType == call.callType && this.isVideo == call.isVideo && this.durationMillis == call.durationMillis;
+            return this.callType == call.callType && this.isVideo == call.isVideo && this.durationMillis == call.durationMillis && this.callCount == call.callCount;
         }
 
         /**
-         * Combines the same three fields that equals compares, multiplying by 31 between fields,
+         * Combines the same four fields that equals compares, multiplying by 31 between fields,
          * so equal calls always hash alike.
          */
         @Override
         public int hashCode() {
-            return (((this.callType.hashCode() * 31) + Boolean.hashCode(this.isVideo)) * 31) + Long.hashCode(this.durationMillis);
-        }
-
-        @Override
-        public String toString() {
-            return "CallMessage(callType=" + this.callType + ", isVideo=" + this.isVideo + ", durationMillis=" + this.durationMillis + ')';
+            return (((((this.callType.hashCode() * 31) + Boolean.hashCode(this.isVideo)) * 31) + Long.hashCode(this.durationMillis)) * 31) + this.callCount;
+        }
+
+        @Override
+        public String toString() {
+            return "CallMessage(callType=" + this.callType + ", isVideo=" + this.isVideo + ", durationMillis=" + this.durationMillis
+                    + ", callCount=" + this.callCount + ')';
         }
     }
 
